The sticker, icon and shape package dialog always opens on its first page. A caller that already knows which package the user wants, for example the logo library, cannot open the dialog directly on that package's page, so the user has to find and tap it. Callers should be able to name a package to open on. Existing calls must behave exactly as they do today.

Once the load finishes, the subscriber gives the pager its adapter, calls viewPager.setCurrentItem(0) and ties the TabLayout to the pager. The only public entry point is showDialog. It takes a fragment manager, a context, the type and the fromProfileLogoSelect flag, and puts the type and the flag in the arguments bundle. Nothing lets a caller say where the dialog should start. The starting page is fixed at 0, and the only way to reach a package page is a tap or swipe later on. Callers open the dialog for "icon", "shape" and "logo", and for some of those flows the wanted package is known up front.

I plan to add an optional initial package name. The current four-argument showDialog becomes a thin delegate to a new five-argument overload that passes null. The overload also stores the name in the bundle under "initialPackage". Existing callers compile unchanged and get null, so they still start on page 0. In the subscriber I read that argument and search packagesToShow for the first package whose name matches it ignoring case. A match gives index + 1 as the start page. This follows the tap handler, which probably reflects how the adapter is laid out: an overview page first, then one page per package. If nothing matches, the start page stays 0. Matching ignores case because the merge step in fetchData already treats package names that way.

I considered a separate field set in onCreate, but reading the argument where it is used keeps the change in two places, and the arguments are always set by showDialog. I also considered letting the caller pass a page index. A name is the better choice because the filtering in fetchData depends on premium state and remote flags, so a caller cannot know the indexes ahead of time. The search runs over packagesToShow, which is the list the adapter is built from, so the page it picks is the one actually shown. setCurrentItem still runs before tabLayout.setupWithViewPager, so the tab strip probably selects the same page.

Edge cases: a name that the filters drop, such as "upload" or a show-directly package, is not in packagesToShow and falls back to 0 with no error. The same applies when packagesToShow is empty. A null name skips the search entirely. When two packages match, the first one wins. An empty Optional still builds no adapter, so the new code never runs in that case.

Example: suppose packagesToShow holds pack1, basic and logolib. With initialPackage "Basic", the dialog opens today on page 0 and after the change on page 2. With initialPackage "upload", or with the old four-argument call, it opens on page 0 in both versions. A test should check all three of these cases, plus the case where the name matches only when case is ignored.

@@ -173,7 +173,19 @@
                                 viewPager = view.findViewById(R.id.view_pager);
                                 viewPager.setAdapter(sectionsPagerAdapter);
 
-                                viewPager.setCurrentItem(0);
+                                // Open on the requested package's page (one past its index, as in
+                                // onPackageSelected) when it is listed; otherwise start on page 0.
+                                int startPage = 0;
+                                String initialPackage = getArguments().getString("initialPackage");
+                                if (initialPackage != null) {
+                                    for (int i = 0; i < packagesToShow.size(); i++) {
+                                        if (initialPackage.equalsIgnoreCase(packagesToShow.get(i).getPackageName())) {
+                                            startPage = i + 1;
+                                            break;
+                                        }
+                                    }
+                                }
+                                viewPager.setCurrentItem(startPage);
                                 tabLayout.setupWithViewPager(viewPager);
                             }
                         } catch (Exception ex) {
@@ -242,6 +254,14 @@
      * either dialog first removes the other.
      */
     public static void showDialog(FragmentManager fragmentManager, Context context, String type, boolean fromProfileLogoSelect) {
+        showDialog(fragmentManager, context, type, fromProfileLogoSelect, null);
+    }
+
+    /**
+     * Same as above, but opens on the page of the package named initialPackage (matched ignoring
+     * case) when it is listed; null or an unlisted name starts on page 0.
+     */
+    public static void showDialog(FragmentManager fragmentManager, Context context, String type, boolean fromProfileLogoSelect, String initialPackage) {
         try {
             Fragment prevFrag = fragmentManager.findFragmentByTag("fragment_sticker_package");
             if (prevFrag != null) {
@@ -252,6 +272,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
             bundle.putBoolean("fromProfileLogoSelect", fromProfileLogoSelect);
+            bundle.putString("initialPackage", initialPackage);
             stickerPackageDialog.setArguments(bundle);
             stickerPackageDialog.show(fragmentManager, "fragment_sticker_package");
         } catch (Exception ex) {
